On the reminder list, a reminder's switch and its edit and delete menu can end up acting on a different reminder than the row the user touched. They do this by index into a list that reloads underneath them. A slow reload can also put back an older list over a newer one. Flipping a switch with no connection changes the reminder anyway, unlike delete, which refuses. The reply listener is rewired on every toggle. The screen should always act on the reminder shown in the row and show the newest data. It should also handle offline toggles the way it handles deletes.

Today the screen refers to reminders only by adapter position. onBindViewHolder stores the bind position in the holder through setPosition. It also attaches a new long-press listener that captures that position. The switch listener, set once in the holder constructor, reads reminderData.get(mPosition) every time it fires. The edit and delete choices read reminderData.get(position) only when the user taps them in the menu or in the confirmation dialog. Meanwhile loadData swaps reminderData for a fresh list on the UI thread whenever a reply broadcast arrives or the activity resumes. So an index taken at one moment is used against a list that may have been replaced since.

The window is real. The receiver calls hideProgressBar and then loadData. The reload runs on its own thread, so for a while the dialog is gone and the old rows are still on screen. A long-press in that window opens the menu with the old position captured. When the fresh list lands, notifyDataSetChanged rebinds the rows, but the open menu keeps the old index. Take an old list [A, B]. The user long-presses A at position 0. The reload then returns [C, A, B] because another reminder sorts first. Under the present code, Edit opens C, and Delete sends C's toBundle to the job. I want the choice to apply to A in both cases.

The fix I prefer is to stop passing indexes around and let each holder keep the ReminderData object it was last bound to. The switch listener and the long-press menu then work on that object. When the menu opens, the long-press takes the holder's current reminder into a final local, so a reload while the menu or the delete confirmation is open cannot move the choice to another row. The code also suggests another route: resolve getAdapterPosition at event time and bounds-check it. That still indexes into whatever list the field holds at click time, and it still fails the menu case, because the click in the dialog happens later than the long-press. Holding the object is simpler and matches what the user saw.

Because the long-press now depends only on the holder, it can be attached once in the constructor rather than replaced on every bind. onBindViewHolder shrinks to reading the reminder at its position, handing it to the holder, and filling the title and time. The time format stays exactly as it is.

The constructor also calls reminderData.get(mPosition) while mPosition is still 0, only to preset the switch. That happens to work because holders are created only when the list has items, but it reads a reminder that may have nothing to do with the row. With a bound reminder object the preset is not needed, and bind sets the switch.

The switch is set from code in two places. One is the bind. The other is the new case of putting the switch back when offline. Today the listener tells code changes from user changes only by comparing isChecked with the stored flag. That holds at bind time but not for a revert, since a revert to the stored flag would compare equal anyway and might mask other cases later. I give the holder a flag that is true while the switch is set from code, and the listener returns at once while it is set or while no reminder is bound yet. The equality check stays, so a user change that matches the stored flag still starts nothing.

The delete path checks Tool.isNetworkAvailable before it shows the progress dialog and starts the job, and shows "Please check your internet connection." otherwise. The toggle path has no such check. It shows a non-cancellable dialog, flips the in-memory flag and starts the job whatever the connection. With the check added, an offline toggle puts the switch back to the stored flag without firing the listener, leaves the reminder unchanged and shows the same message delete uses. setEnable is now called only after the check passes. The log line stays after the request is sent, and it still logs equal values when a job was started, as the existing comment says.

The receiver is registered in onCreate for the list action only. Each toggle registers it again with the single-reminder action, and the single-reminder reply unregisters it and registers the list action again. A delete shows the dialog but never adds the single-reminder action. If the job answers a delete with that action, nothing listens and the non-cancellable dialog stays up. I register both actions once in onCreate with one IntentFilter and leave them registered until onDestroy. The two branches in onReceive did the same work apart from the rewiring, so they merge into one check against both actions. The action strings move into private constants, because the same literals are used in onCreate and in the receiver. The strings themselves do not change, since AppJobService sends them.

loadData is the last piece. Its own comment says overlapping calls replace the list in the order their results reach the UI thread. onResume and a reply can both start a reload. Suppose the onResume read starts first and the reply's read starts after the database has changed. If the reply's thread finishes first, the older read lands afterwards and puts back stale rows, such as a reminder that was just deleted. I give each call a generation number, taken on the UI thread where loadData is always called. The result is applied only if no newer load has started since. Under the present lines, load 1 and then load 2 both apply, in whatever order they finish. Under the new lines, load 1 finishing after load 2 started sees generation 1 against 2 and is dropped. The trade-off is that if the newest read throws and never posts, the older result is not used either. That seems better than showing a list known to be older.

notifyAdapter currently skips notifyDataSetChanged when the list is empty and only swaps in the empty view. The adapter then reports zero items while the hidden RecyclerView still holds rows bound to reminders from the old list. Now that holders keep reminder objects, I want them to drop those too. So the adapter is notified for every new list, including an empty one, and the visibility switch follows. The comment that described the old skip has to be rewritten.

Other comments made false by this also need mending. The receiver field comment says its filters change in onCheckedChanged and onReceive. The onDestroy comment should say the receiver lives from onCreate to onDestroy. The registration comment in onCreate needs to name both actions. setPosition and mPosition go away. They belong to a private inner class and nothing outside the adapter reaches them. The public constants, reminderData, mAdapter, showProgressBar, hideProgressBar and notifyAdapter keep their names and signatures. The dashboard starts this activity by class, and that does not change.

Some edge cases are worth pinning. The switch listener can fire before any bind and must do nothing. A long-press on an unbound holder returns false, as the listener already does. A toggle after a reload but before the rebind works on the old object of the same reminder. That is fine, since its bundle describes that reminder and the reload after the reply shows what the database holds.

A test should cover four things. First, replacing reminderData while a long-press menu is open still edits or deletes the reminder that was long-pressed. Second, an offline toggle leaves the switch and the reminder's enable flag as they were and starts no job. Third, a single-reminder broadcast after a delete dismisses the dialog. Fourth, an older loadData result arriving after a newer one started does not replace the list.

@@ -52,6 +52,13 @@
     public static final int DELETE = 1;
 
     public static final String POSITION = "position";
+
+    /**
+     * Broadcast actions AppJobService replies with. Both are registered for the whole life of the
+     * activity, so a reply is received whichever request produced it.
+     */
+    private static final String ACTION_GET_REMINDER_LIST = "com.trkd.getReminderList";
+    private static final String ACTION_GET_REMINDER = "com.trkd.getReminder";
     /**
      * Backing list for the adapter. loadData puts a new list here rather than changing this one,
      * so each adapter call reads whatever list the field holds at that moment.
@@ -64,10 +71,15 @@
      */
     private Dialog mDialog;
     /**
-     * A single receiver instance serves both the list-reply and single-reminder-reply actions. Its
-     * filters are changed in onCheckedChanged and onReceive, and it is removed in onDestroy.
+     * A single receiver instance serves both the list-reply and single-reminder-reply actions. It
+     * is registered for both in onCreate and removed in onDestroy.
      */
     private GetReminderList registerReceiver = new GetReminderList();
+    /**
+     * Incremented on the UI thread by every loadData call. A load applies its result only if no
+     * newer load has started since, so an older read can never replace a newer list.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,11 @@
         mAdapter = new RecycleAdapter();
         list.setAdapter(mAdapter);
 
-        // Registered before the job is started, so the reply broadcast cannot arrive before
-        // anything is listening for it.
-        registerReceiver(registerReceiver, new IntentFilter("com.trkd.getReminderList"));
+        // Registered for both reply actions before the job is started, so no reply broadcast can
+        // arrive before anything is listening for it. The registration stays until onDestroy.
+        IntentFilter replyFilter = new IntentFilter(ACTION_GET_REMINDER_LIST);
+        replyFilter.addAction(ACTION_GET_REMINDER);
+        registerReceiver(registerReceiver, replyFilter);
 
         // The dialog stays up until the receiver gets a reply and calls hideProgressBar.
         showProgressBar();
@@ -145,8 +159,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // unregisterReceiver throws if the receiver is not registered at this point, so the
-        // failure is caught and printed and onDestroy still completes.
+        // The receiver has been registered since onCreate. unregisterReceiver throws if it is not
+        // registered at this point, so the failure is caught and printed and onDestroy still
+        // completes.
         try {
             unregisterReceiver(registerReceiver);
         } catch (Exception e) {
@@ -155,10 +170,12 @@
     }
 
     /**
-     * Called from onResume and after each reply broadcast. Each call starts its own thread, so
-     * overlapping calls each replace the list in the order their results reach the UI thread.
+     * Called on the UI thread from onResume and after each reply broadcast. Each call starts its
+     * own thread, and only the result of the most recently started call is applied; results of
+     * older calls that arrive later are dropped.
      */
     private void loadData() {
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +185,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started, so this read may already be out of date.
+                            return;
+                        }
                         reminderData = fresh;
                         notifyAdapter();
                     }
@@ -186,12 +207,13 @@
     }
 
     public void notifyAdapter() {
-        // With zero reminders, the empty view replaces the list and notifyDataSetChanged is not
-        // called. The hidden list keeps its old rows until the next non-empty load.
+        // The adapter is told about every new list, including an empty one, so no row keeps a
+        // reminder from a list that reminderData no longer holds. With zero reminders the empty
+        // view then replaces the list.
+        mAdapter.notifyDataSetChanged();
         if (reminderData.size() > 0) {
             findViewById(R.id.emptyView).setVisibility(View.GONE);
             findViewById(R.id.list_schedule).setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
         } else {
             findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
             findViewById(R.id.list_schedule).setVisibility(View.GONE);
@@ -207,80 +229,17 @@
         }
 
         @Override
-        public void onBindViewHolder(ReminderListActivity.RecycleAdapter.RViewHolder holder, final int position) {
-            // The holder stores the position so that the switch listener, which is set only once
-            // in the holder's constructor, acts on the reminder bound most recently.
-            holder.setPosition(position);
-            holder.mTxtTitle.setText(reminderData.get(position).getTitle());
+        public void onBindViewHolder(ReminderListActivity.RecycleAdapter.RViewHolder holder, int position) {
+            // The holder keeps the reminder object itself, so its switch and long-press menu act
+            // on the reminder shown in the row even after reminderData has been replaced.
+            ReminderData reminder = reminderData.get(position);
+            holder.bind(reminder);
+            holder.mTxtTitle.setText(reminder.getTitle());
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(reminderData.get(position).getTime());
+            cal.setTimeInMillis(reminder.getTime());
             // Uses the default locale and time zone and a 12-hour clock with an AM/PM marker,
             // upper-cased so the marker is always in capitals.
             holder.mTxtTime.setText(new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(cal.getTime()).toUpperCase());
-
-            // This can fire the switch listener. Because setPosition already ran, the listener
-            // compares isChecked with this same reminder's flag, finds them equal and starts no
-            // job.
-            holder.mBtn.setChecked(reminderData.get(position).isEnable());
-
-            // Each bind sets a new listener that replaces the old one. The listener captures this
-            // bind's position, and the menu and delete dialogs look it up in reminderData when
-            // they are clicked.
-            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ReminderListActivity.this);
-                    builder.setItems(R.array.bp_schedule_edit, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case ReminderListActivity.EDIT:
-                                    ReminderData editReminder = reminderData.get(position);
-                                    Intent intent = new Intent(ReminderListActivity.this, AddReminderActivity.class);
-                                    // Passing the reminder as an extra requires ReminderData to be
-                                    // Serializable or Parcelable.
-                                    intent.putExtra("reminder", editReminder);
-                                    startActivity(intent);
-                                    break;
-                                case ReminderListActivity.DELETE:
-                                    dialog.dismiss();
-                                    new AlertDialog.Builder(ReminderListActivity.this)
-                                            .setTitle(R.string.app_name)
-                                            .setMessage(R.string.remove_reminder)
-                                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // The delete request is sent only when a network is
-                                                    // available; otherwise a message dialog is shown.
-                                                    // The reminder's fields go to the job as extras
-                                                    // through toBundle.
-                                                    if (Tool.isNetworkAvailable(ReminderListActivity.this)) {
-                                                        showProgressBar();
-                                                        Intent jobService = new Intent(ReminderListActivity.this, AppJobService.class);
-                                                        jobService.putExtra("action", IService.DELETE_REMINDER);
-                                                        jobService.putExtras(reminderData.get(position).toBundle());
-                                                        WistbandApplication.startAppJobService(ReminderListActivity.this, jobService);
-                                                    } else {
-                                                        showValidation("Please check your internet connection.");
-                                                    }
-                                                }
-                                            })
-                                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .create()
-                                            .show();
-                                    break;
-                            }
-                        }
-                    });
-                    builder.create().show();
-                    // Returning false leaves the long click unconsumed.
-                    return false;
-                }
-            });
-
 
         }
 
@@ -297,9 +256,15 @@
             private TextView mTxtTime;
             private View item;
             /**
-             * Starts at 0 until onBindViewHolder calls setPosition.
+             * The reminder this row was last bound to. It is null until onBindViewHolder calls
+             * bind, and the switch and long-press listeners ignore events while it is null.
              */
-            private int mPosition;
+            private ReminderData mReminder;
+            /**
+             * True while the switch is being set from code, so that onCheckedChanged does not
+             * treat the change as a request from the user.
+             */
+            private boolean mSettingSwitch;
 
             public RViewHolder(View item) {
                 super(item);
@@ -307,22 +272,25 @@
                 mTxtTitle = (TextView) item.findViewById(R.id.txt_title);
                 mBtn = (SwitchCompat) item.findViewById(R.id.togglebutton);
 
-                // In the constructor mPosition is still 0, so this reads the first reminder.
-                // onBindViewHolder sets the real state afterwards.
-                mBtn.setChecked(reminderData.get(mPosition).isEnable());
                 mBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Changes made from code, and rows not bound yet, start no request.
+                        if (mSettingSwitch || mReminder == null) {
+                            return;
+                        }
+                        ReminderData data = mReminder;
                         // Only a switch state that differs from the stored flag starts an update.
-                        // The setChecked calls in the constructor and in onBindViewHolder match
-                        // the stored flag and are skipped.
-                        if (isChecked != reminderData.get(mPosition).isEnable()) {
+                        if (isChecked != data.isEnable()) {
+                            // Like a delete, the update is sent only when a network is available.
+                            // Otherwise the switch goes back to the stored flag and the reminder
+                            // is left unchanged.
+                            if (!Tool.isNetworkAvailable(ReminderListActivity.this)) {
+                                setSwitch(data.isEnable());
+                                showValidation("Please check your internet connection.");
+                                return;
+                            }
                             showProgressBar();
-                            // Registering the same receiver again with a second filter adds the
-                            // "com.trkd.getReminder" action, so the single-reminder reply also
-                            // reaches onReceive.
-                            registerReceiver(registerReceiver, new IntentFilter("com.trkd.getReminder"));
-                            ReminderData data = reminderData.get(mPosition);
                             // The in-memory reminder is changed before toBundle, so the job
                             // receives the new state. The reload after the reply then shows what
                             // the database holds.
@@ -334,15 +302,87 @@
                         }
                         // The flag has already been updated when a job is started, so in that case
                         // both logged values are the same.
-                        Log.d("TAG", "onCheckedChanged: New->" + isChecked + " Old->" + reminderData.get(mPosition).isEnable());
+                        Log.d("TAG", "onCheckedChanged: New->" + isChecked + " Old->" + data.isEnable());
 
                     }
                 });
                 this.item = item;
-            }
-
-            public void setPosition(int position) {
-                this.mPosition = position;
+
+                // Set once per holder. The reminder is taken when the menu opens, so a reload
+                // while the menu or the delete dialog is showing does not change which reminder
+                // the choice applies to.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mReminder == null) {
+                            return false;
+                        }
+                        final ReminderData target = mReminder;
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ReminderListActivity.this);
+                        builder.setItems(R.array.bp_schedule_edit, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case ReminderListActivity.EDIT:
+                                        Intent intent = new Intent(ReminderListActivity.this, AddReminderActivity.class);
+                                        // Passing the reminder as an extra requires ReminderData to be
+                                        // Serializable or Parcelable.
+                                        intent.putExtra("reminder", target);
+                                        startActivity(intent);
+                                        break;
+                                    case ReminderListActivity.DELETE:
+                                        dialog.dismiss();
+                                        new AlertDialog.Builder(ReminderListActivity.this)
+                                                .setTitle(R.string.app_name)
+                                                .setMessage(R.string.remove_reminder)
+                                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                        // The delete request is sent only when a network is
+                                                        // available; otherwise a message dialog is shown.
+                                                        // The reminder's fields go to the job as extras
+                                                        // through toBundle.
+                                                        if (Tool.isNetworkAvailable(ReminderListActivity.this)) {
+                                                            showProgressBar();
+                                                            Intent jobService = new Intent(ReminderListActivity.this, AppJobService.class);
+                                                            jobService.putExtra("action", IService.DELETE_REMINDER);
+                                                            jobService.putExtras(target.toBundle());
+                                                            WistbandApplication.startAppJobService(ReminderListActivity.this, jobService);
+                                                        } else {
+                                                            showValidation("Please check your internet connection.");
+                                                        }
+                                                    }
+                                                })
+                                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                    }
+                                                })
+                                                .create()
+                                                .show();
+                                        break;
+                                }
+                            }
+                        });
+                        builder.create().show();
+                        // Returning false leaves the long click unconsumed.
+                        return false;
+                    }
+                });
+            }
+
+            /**
+             * Makes this row show the given reminder. The switch is set without starting a
+             * request.
+             */
+            public void bind(ReminderData reminder) {
+                mReminder = reminder;
+                setSwitch(reminder.isEnable());
+            }
+
+            private void setSwitch(boolean checked) {
+                mSettingSwitch = true;
+                mBtn.setChecked(checked);
+                mSettingSwitch = false;
             }
 
         }
@@ -352,26 +392,10 @@
     private class GetReminderList extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The single-reminder reply is handled like the list reply, and then the receiver's
-            // filters are reset.
-            if (intent.getAction().equalsIgnoreCase("com.trkd.getReminder")) {
-                hideProgressBar();
-                if (intent.hasExtra("response")) {
-                    showValidation(intent.getStringExtra("response"));
-                }
-                loadData();
-
-                try {
-                    // Unregistering removes both filters. Registering again with only the list
-                    // filter returns the receiver to the state onCreate set up.
-                    unregisterReceiver(registerReceiver);
-                    registerReceiver(registerReceiver, new IntentFilter("com.trkd.getReminderList"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            } else if (intent.getAction().equalsIgnoreCase("com.trkd.getReminderList")) {
+            // The single-reminder reply and the list reply are handled the same way. Both actions
+            // stay registered, so the receiver needs no changes after a reply.
+            String action = intent.getAction();
+            if (ACTION_GET_REMINDER.equalsIgnoreCase(action) || ACTION_GET_REMINDER_LIST.equalsIgnoreCase(action)) {
                 hideProgressBar();
                 if (intent.hasExtra("response")) {
                     showValidation(intent.getStringExtra("response"));
